Table-plate queries always take their full fixed wait, 200 ms for the box check and 500 ms for a tag read, even when the box has already answered. A reply still being sent when the wait ends is handled badly: the box check can take part of a reply for the device identifier, and a long tag read comes back empty. Queries should return as soon as the box has finished answering, and keep waiting, within a sensible limit, while data is still coming in. An incomplete box reply should count as a failed connection. Results for complete replies, and the time taken to give up on a silent box, should stay as they are.

Both queries here are built on sleeping. findMsg sends its request and calls Thread.sleep(200), and findUid does the same with 500. The listener fills message or uidList in the meantime, but nothing tells the query that the answer is in. So a box that answers quickly still costs the full wait, and a box that is still sending when the sleep ends is cut off. Several screens call findUid to choose dishes or bind plates, so the wait is probably felt by whoever stands at the till.

The cut-off matters more than the delay, because the mode 0 parser has no notion of an unfinished reply. getDeviceId runs on every event over whatever the buffer holds, and takes the ten characters that stand before the final four. That is right only when the buffer ends exactly where the reply ends. At any earlier moment after the first seven bytes it produces a string of the right length with the wrong content, and findMsg hands it to checkDevice.

Take a reply of EF0B0178001122334455ABCD as an example. When all 24 characters are there, the present lines return 1122334455. If only the first nine bytes, EF0B01780011223344, have arrived when the sleep ends, message is 0178001122. Extra bytes do similar harm: with a stray EF07 behind the full reply, the result shifts to 334455ABCD. Under the new lines the full reply gives 1122334455, the nine-byte part gives nothing and so the existing connection error, and the trailing EF07 is ignored.

To know when a reply is finished I need its length, and the frames themselves seem to carry it. The tag terminator EF0701FE01002459 is eight bytes, and its second byte is 07. In other words, the byte after EF counts everything that follows EF, itself included. The tag record header starts with EF10, which by the same rule means seventeen bytes: seven of header and ten of content. I rely on this rule for the box reply too. That is an inference, and it is the one thing I want confirmed against a real box.

So the buffer gets cut into whole frames before either parser looks at it. The cutter steps byte by byte to an EF, reads the count, and stops if the frame is not all there yet. A count below five cannot hold the length, address, command and two check bytes, so such an EF is treated as noise and skipped. That lower bound also makes it safe to read the command byte at a fixed position in every frame that comes out.

I considered simply raising the two sleeps. That would make every query slower to rescue the rare slow one, and it still could not tell a partial identifier from a whole one. Polling message in a short loop has the same flaw, since message is non-null from the first bytes on. The lock already guards all the state involved, so waiting on it and having the listener notify it is the natural fit, and no new threading machinery is needed.

The wait has two limits. It gives up when nothing has arrived for the old duration, 200 or 500 ms, so a silent box fails about as fast as it does now. While bytes keep arriving, that quiet period starts again, up to two seconds in total, so a noisy line cannot hold the caller forever. The worst case does become longer than today, but only when the box is actually talking.

A reply can be complete before the query reaches its wait, because the listener runs on its own thread. A bare wait would then miss the notification and sit out the whole quiet period. The condition is therefore a flag set under the lock and tested before each wait, which also covers spurious wake-ups. The listener only needs to notify on completion; for later bytes, the waiter recomputes its remaining time when it wakes by itself.

Returning early makes leftovers from a previous exchange more dangerous, since a stale frame could now end the wait. findMsg currently resets the buffer and only then closes the port, so old bytes can slip in between the two. I close first, reset while the port is closed, and reopen after that. Resetting after reopening would be worse, because on the first query the listener could run before builder exists. findUid follows the same order when it has to reopen the port.

For the same reason, box-check parsing passes over frames whose command byte is FE, the one used by tag records and the terminator. I would rather exclude that known command than demand a particular one in the box reply, because nothing in these lines states what the reply carries there. The first remaining complete frame is the answer. If a box sends some acknowledgement before the real reply, that choice would be wrong, so it belongs in the same hardware check.

Tag parsing keeps its contract. For EF1001FE010000E0040100123456781A2BEF0701FE01002459 the present lines give one entry, E0040100123456781A2B, and the new ones give exactly the same string, last two bytes included, because saved bindings may depend on it. What changes is noise: with 0000 in front, the split on the header currently reports 0000 as an extra tag, and now those bytes are skipped. Without the terminator the result is still an empty list.

An empty plate reader has to be told apart from an unfinished one. A lone terminator is a finished answer with no tags, so completion cannot be derived from the list having entries. getUid therefore sets the completion flag on the terminator itself and publishes the collected list at that point. Callers get an empty list in both cases, as now, but the finished one returns at once.

findMsg also reads message up to four times without the lock, after the sleep. Once the query no longer pauses for a fixed time, I want one consistent value, so it copies message under the lock, then tests, checks and remembers that copy. Interruption keeps its present treatment: the stack trace is printed, the waiting ends, and the query goes on with whatever has been parsed.

A test can feed the two parsers directly. It should pin down the full box reply, the same reply cut after nine bytes, trailing bytes, a tag frame in front of a box reply, one and several tag records with a terminator, and records without one. The waiting deserves a check with a simulated port: an early finish, a reply that trickles in past 200 ms, and silence. On hardware I would also watch the tag request that now follows the box check without the old pause.

@@ -1,9 +1,10 @@
 /*
  * Queries a table-plate box on its own serial port at 38400 baud with fixed request frames.
  * findMsg and findUid reset a shared hex buffer and a mode flag under lock, send a request and
- * then sleep for a fixed time, while SerialListener appends incoming hex and parses it by mode.
- * Mode 0 extracts a device identifier into message, and mode 1 splits tag UIDs into uidList. Only
- * what arrives within the wait is returned. findUid reruns findMsg whenever no confirmed deviceId
+ * then wait on lock, while SerialListener appends incoming hex and parses its whole frames by mode.
+ * Mode 0 extracts a device identifier into message, and mode 1 collects tag UIDs into uidList. The
+ * wait ends when the reply is complete, when the line falls quiet, or at an overall limit; an
+ * incomplete reply is never returned. findUid reruns findMsg whenever no confirmed deviceId
  * matches message.
  */
 package com.nortania.acumen.SerialPort;
@@ -43,9 +44,20 @@
 	 */
 	private static String deviceId;
 	/**
-	 * Guards type, builder, message and uidList between the query methods and the listener thread.
+	 * Guards type, builder, message, uidList, replyComplete and lastArrival between the query
+	 * methods and the listener thread, which notifies it when a reply is complete.
 	 */
 	private static final Object lock = new Object();
+	private static boolean replyComplete;
+	private static long lastArrival;// System.nanoTime() of the latest bytes
+	/**
+	 * How long the line may stay quiet before a query gives up, and the limit for a whole reply.
+	 */
+	private static final long MSG_QUIET_MILLIS = 200;
+	private static final long UID_QUIET_MILLIS = 500;
+	private static final long MAX_REPLY_MILLIS = 2000;
+	private static final String FRAME_START = "EF";
+	private static final String TAG_COMMAND = "FE";// command byte of tag records and terminator
 	
 	public static void closeSerial() {
 		SerialTool.closePort(serialPort);
@@ -55,36 +67,31 @@
 	 * 查找服务铃、桌号牌信息
 	 */
 	public static ResponseDto findMsg() {
-		// Reset before the request, so bytes left from an earlier exchange are not parsed as this
-		// reply.
-		synchronized (lock) {
-			type = 0;
-			builder = new StringBuilder();
-			message = null;
-		}
-		// The port is closed and reopened on every query.
+		// The port is closed and reopened on every query. The reset happens while it is closed, so
+		// bytes left from an earlier exchange are not parsed as this reply.
 		closeSerial();
+		beginReply(0);
 		ResponseDto openSerial = openSerial();
 		if(openSerial.isError()) {
 			return openSerial;
 		}
 		sendCheckMessage();
-		try {
-			// Gives the listener 200 ms to fill message. A slower box leaves message null.
-			Thread.sleep(200);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		if (message == null) {
+		awaitReply(MSG_QUIET_MILLIS);
+		String found;
+		synchronized (lock) {
+			// Still null if no complete reply arrived.
+			found = message;
+		}
+		if (found == null) {
 			return ResponseDto.error(I18n.t("连接失败，请检查连接"));
 		}
 		// Only an id accepted by checkDevice is remembered as deviceId.
-		ResponseDto responseDto = ShopSynchronized.checkDevice(message);
+		ResponseDto responseDto = ShopSynchronized.checkDevice(found);
 		if(responseDto.isError()) {
 			return responseDto;
 		}
-		deviceId = message;
-		return ResponseDto.success(message);
+		deviceId = found;
+		return ResponseDto.success(found);
 	}
 	
 	public static List<String> findUid() {
@@ -98,13 +105,11 @@
 			}
 			flag = true;
 		}
-		synchronized (lock) {
-			type = 1;
-			builder = new StringBuilder();
-			uidList = new ArrayList<String>();
-		}
 		if(flag != true) {
 			closeSerial();
+		}
+		beginReply(1);
+		if(flag != true) {
 			ResponseDto openSerial = openSerial();
 			if(openSerial.isError()) {
 				MessageDialog.show(openSerial.getMessage());
@@ -112,19 +117,55 @@
 			}
 		}
 		sendUidMessage();
-		try {
-			// Gives the box 500 ms to send its tag records.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		awaitReply(UID_QUIET_MILLIS);
 		synchronized (lock) {
-			// Returns the list from the last parse, which is empty if no terminator arrived in
-			// time.
+			// Returns the list from the last parse, which is empty if no terminator arrived before
+			// the wait ended.
 			return uidList;
 		}
 	}
 	
+	
+	/**
+	 * Clears what the previous exchange left behind and selects the parser for the next reply.
+	 */
+	private static void beginReply(int mode) {
+		synchronized (lock) {
+			type = mode;
+			builder = new StringBuilder();
+			replyComplete = false;
+			if(mode == 0) {
+				message = null;
+			}else {
+				uidList = new ArrayList<String>();
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the reply is complete, nothing has arrived for quietMillis, or MAX_REPLY_MILLIS
+	 * have passed.
+	 */
+	private static void awaitReply(long quietMillis) {
+		synchronized (lock) {
+			long start = System.nanoTime();
+			lastArrival = start;
+			try {
+				while (!replyComplete) {
+					long now = System.nanoTime();
+					long quietLeft = quietMillis - (now - lastArrival) / 1000000L;
+					long totalLeft = MAX_REPLY_MILLIS - (now - start) / 1000000L;
+					long left = Math.min(quietLeft, totalLeft);
+					if(left <= 0) {
+						break;
+					}
+					lock.wait(left);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public static ResponseDto openSerial() {
 		String commName = ConfigProperties.getServicePlateComm();
@@ -170,6 +211,31 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Cuts the hex buffer into whole frames. The byte after the start byte counts all bytes that
+	 * follow the start byte, itself included. Bytes outside a frame are skipped, and an unfinished
+	 * frame at the end is left out.
+	 */
+	private static List<String> splitFrames(String data) {
+		List<String> frames = new ArrayList<String>();
+		int pos = 0;
+		while (pos + 4 <= data.length()) {
+			int following = Integer.parseInt(data.substring(pos + 2, pos + 4), 16);
+			// A frame holds at least length, address, command and two check bytes.
+			if(!data.startsWith(FRAME_START, pos) || following < 5) {
+				pos += 2;
+				continue;
+			}
+			int end = pos + 2 + following * 2;
+			if(end > data.length()) {
+				break;
+			}
+			frames.add(data.substring(pos, end));
+			pos = end;
+		}
+		return frames;
 	}
 	
 	/**
@@ -188,12 +254,16 @@
 					String convertHexToString = Utils.printHexString(readFromPort).replace(" ", "");
 					synchronized (lock) {
 						builder.append(convertHexToString);
+						lastArrival = System.nanoTime();
 						// Each event reparses the whole accumulated buffer, so a reply split
 						// across events is still read whole.
 						if(type == 1) {
 							getUid(builder.toString());
 						}else if(type == 0) {
 							getDeviceId(builder.toString());
+						}
+						if(replyComplete) {
+							lock.notifyAll();
 						}
 					}
 				} catch (IOException e) {
@@ -213,19 +283,19 @@
 	 */
 	public static List<String> getUid(String data){
 		uidList = new ArrayList<String>();
-		// recordSeparator separates tag records and terminator ends the reply. For example,
-		// "<recordSeparator>AAAA<recordSeparator>BBBB<terminator>"
-		// yields [AAAA, BBBB], and empty pieces are dropped.
-		String recordSeparator = "EF1001FE010000";
+		List<String> uids = new ArrayList<String>();
+		// Each tag record is a frame starting with recordHeader; the 20 hex characters after it are
+		// the entry. The terminator frame ends the reply, and only then are the entries published.
+		String recordHeader = "EF1001FE010000";
 		String terminator = "EF0701FE01002459";
-		if(data.contains(terminator)) {
-			int indexOf = data.indexOf(terminator);
-			String uids = data.substring(0, indexOf);
-			String[] split = uids.split(recordSeparator);
-			for (int i = 0; i < split.length; i++) {
-				if(Utils.isNotEmpty(split[i])) {
-					uidList.add(split[i]);
-				}
+		for (String frame : splitFrames(data)) {
+			if(terminator.equals(frame)) {
+				uidList = uids;
+				replyComplete = true;
+				break;
+			}
+			if(frame.startsWith(recordHeader)) {
+				uids.add(frame.substring(recordHeader.length()));
 			}
 		}
 		
@@ -237,16 +307,23 @@
 	 */
 	public static String getDeviceId(String data) {
 		if(Utils.isNotEmpty(data)) {
-			if(data.length() > 14) {
-				// Keeps 10 hex characters, dropping the final 4 and everything before the last 14.
-				// For 20 characters, that is characters 6 to 15.
-				message = data.substring(data.length()-14,data.length()-4);
-			}else{
-				message = data;
-			}
-			return message;
-		}
-		// Empty input leaves message unchanged.
+			for (String frame : splitFrames(data)) {
+				// A late frame of a tag query is not the answer to the box check.
+				if(TAG_COMMAND.equals(frame.substring(6, 8))) {
+					continue;
+				}
+				if(frame.length() > 14) {
+					// Keeps 10 hex characters, dropping the final 4 and everything before the last
+					// 14. For 20 characters, that is characters 6 to 15.
+					message = frame.substring(frame.length()-14,frame.length()-4);
+				}else{
+					message = frame;
+				}
+				replyComplete = true;
+				return message;
+			}
+		}
+		// Input without a complete reply leaves message unchanged.
 		return null;
 	}
 
